On the followed-shops page, an unfollow that succeeds can take the wrong shop off the screen. If the rows shift between the tap and the answer, because another unfollow finishes first or the list reloads, a shop that is still followed disappears and the unfollowed one stays. Only the shop whose unfollow succeeded should vanish. If it is already gone, no other row may be touched.

The menu listener sends the collection id to the presenter together with the row's position at the moment of the tap. When the request succeeds, deleteConcernShopSuccess gets an int back and calls mAdapter.remove on it directly. That is only right if the list has not moved in the meantime. The menu closes at once and nothing in the listener holds back a second tap, so two unfollows can easily be in flight together, and a reload can land between a tap and its answer.

Take rows with collection ids 11, 12 and 13. The user unfollows 11 at position 0, then 12 at position 1, before either answer arrives. The first success removes index 0 and leaves 12 and 13. The second success removes index 1, which is now 13, so a shop that is still followed vanishes and 12 stays. Tapping the same row twice is just as bad: the second success removes whichever row slid into its place.

The stable thing to hold on to is the collection id, which the listener already builds as a string. The success callback only returns an int, though, so I need a way from that int back to the id. Remembering ids by tapped position is tempting but ambiguous, since two pending requests can share a position once rows have shifted. Instead I keep the ids in a list in the order they are sent and pass the id's index as the int. Each request then has its own number, and a failed request merely leaves an unused entry. Changing the callback to carry the id would be more direct, but it would touch the view interface and the presenter as well.

On success I look up the id by index and search the adapter for the row that has it now. In the example the list holds "11" and "12"; index 0 removes 11, index 1 finds 12 at position 0 and removes it, and 13 remains. For a double tap both entries hold the same id, the second search returns -1 and no row is removed. I compare ids, not row objects, because a reload probably brings fresh objects for the same shops. The success toast still appears for every successful answer.

Two assumptions need checking. The presenter must hand the int back untouched and not use it as a row position itself; it probably only echoes it. The adapter's getItemCount should also count data rows only, because the search reads an item for each index up to that count. Tests should pin down two overlapping unfollows answered in either order, a reload that moves the row before the answer, a reload that drops it altogether, and a repeated unfollow of one row, checking each time which ids remain.

@@ -3,7 +3,7 @@
  * unfollowed. initData sets up the list, its swipe menu and its adapter, records the first page
  * number and asks the presenter for data; the presenter answers through getMyConcernDateSuccess,
  * which replaces or appends rows. The swipe menu's click listener asks the presenter to delete a
- * collection by id, and deleteConcernShopSuccess removes the row at that position. Tapping a row
+ * collection by id, and deleteConcernShopSuccess removes the row of that collection. Tapping a row
  * opens the shop details page chosen by the shop's type, and a network error event ends both
  * refresh indicators.
  */
@@ -40,6 +40,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,11 +158,30 @@
     }
 
     @Override
-    public void deleteConcernShopSuccess(int postion) {
+    public void deleteConcernShopSuccess(int requestIndex) {
         ToastUtils.showToast("店铺取消关注成功");
-        // Removes the row at the position captured when its menu was clicked.
-        mAdapter.remove(postion);
-    }
+        // Rows may have moved since the menu was clicked, so the row is looked up by its id.
+        int position = findPositionByCollectionId(mUnfollowIds.get(requestIndex));
+        // Nothing is left to remove if a reload or an earlier unfollow already took the row away.
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
+    }
+
+    private int findPositionByCollectionId(String collectionId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (collectionId.equals("" + mAdapter.getItemDataForListByPosition(i).getCollectionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collection ids in the order their unfollow requests were sent; the index of an id is the
+     * number the presenter hands back when that request succeeds.
+     */
+    private List<String> mUnfollowIds = new ArrayList<>();
 
 
     private SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
@@ -187,9 +207,11 @@
         public void onItemClick(SwipeMenuBridge closeable, int position) {
             // 先关闭菜单
             closeable.closeMenu();
-            // Deletes by the collection id, not the shop id, and passes the position on so the
-            // matching row can be removed later.
-            mPresenter.deleteConcernShop("" + mAdapter.getItemDataForListByPosition(position).getCollectionId(), position);
+            // Deletes by the collection id, not the shop id. The position may be outdated when the
+            // answer comes, so the index of the id in mUnfollowIds is passed on instead.
+            String collectionId = "" + mAdapter.getItemDataForListByPosition(position).getCollectionId();
+            mUnfollowIds.add(collectionId);
+            mPresenter.deleteConcernShop(collectionId, mUnfollowIds.size() - 1);
 
         }
     };
